On the verification-code login screen, the resend button stays enabled after a tap until the request is answered, so an impatient user can send several code requests in a row. Each answer starts its own 60-second countdown, and these then fight over the same button: the label jumps between values, and the first to finish enables resend while another is still counting. A tap should disable resend at once. If no answer arrives, the button should become usable again by itself after about five seconds. Only the most recently started countdown may control the button and its label.

Today `sendVerifyCode` does nothing but call `getMobileVerifyCode`. Its comment says outright that the countdown restarts only when `verifCodeRes` emits, and that resend can be tapped again until then. On a slow connection that gap is long enough for two or three taps, and each tap sends another request for the same phone number.

The second half of the problem is in `startCountDown`. Every emission of `verifCodeRes` calls it, and every call hands `GlobalUtils.countDownCoroutine` a fresh set of callbacks. Nothing ends or silences the callbacks of an earlier call. All of them write to the same `tvSendRepeat`, so two emissions close together mean two countdowns that both believe they own the button.

Take two taps whose answers arrive three seconds apart. Under the present lines both countdowns tick, and the label alternates between something like "(40)" and "(43)" after the resend text. When the first one finishes, its `onFinish` restores the plain label and sets `isEnabled` to true, although the second still has about three seconds to go. The next tick of the second then writes a number onto a button that is already enabled. With the new lines, the second tap normally never becomes a request, because the first tap has already disabled the button. If two answers do arrive, only the later countdown touches the label, and the button is enabled once, when that countdown ends.

The obvious first idea is to disable the button on tap and leave the rest to the observer. That fails when the request fails. The observer reacts to an emission by announcing that the code was sent, so a failed request probably produces no emission there at all, and the button would stay disabled until the user leaves the screen. The block after a tap therefore has to expire on its own. I use five seconds: long enough to absorb repeated taps, and short enough that a user whose request failed can soon try again. Starting the full 60-second countdown on tap would also block the extra taps, but it would make that user wait a minute for a code that was never sent.

For the competing countdowns I considered cancelling the earlier one. That depends on what `countDownCoroutine` returns, and on whether it calls `onFinish` when its coroutine is cancelled, which still has to be checked. If it did, cancelling would enable the button at exactly the wrong moment. A counter avoids the question. `countDownRound` goes up each time a countdown or a hold takes over the button, and each callback compares the value it captured with the current one before it touches a view. A superseded countdown still runs to its end, but it has no visible effect, and `lifecycleScope` still bounds its life.

The hold takes part in the same counter. `holdResend` raises it, disables the button and posts a delayed release. If the answer comes after two seconds, `startCountDown` raises the counter again, so the release that fires at five seconds finds an old round and leaves the button alone. If the answer takes seven seconds, the button is enabled from the fifth second on and may be tapped again. That second tap sends a second request, and the countdown belonging to the later answer simply replaces the earlier one.

Order matters inside `sendVerifyCode`. The hold has to begin before the request goes out, so that whatever the answer triggers always belongs to a later round than the hold. The delayed release also checks `isDestroyed`, because a posted callback is not tied to `lifecycleScope` and could run after the user has left the screen.

Ending a hold and ending a countdown are the same operation: restore the plain label and enable the button. I put this in `releaseResend` and call it from both places, so the two endings cannot drift apart. The countdown itself still runs with 60 and shows the same label text, and an answered request still shows the same toast. `DIntent` opens this screen with the phone number in the "number" extra, and that way in is unaffected, since the new hold is only reached through a resend tap.

Several comments have to change as well. The one on `sendVerifyCode` would become false, and the descriptions at the top of the file and in the observer should say that a new countdown replaces an earlier one.

A test should check that `tvSendRepeat` is disabled right after a resend tap, and enabled again with the plain label after five seconds without an emission. It should also let `verifCodeRes` emit twice a few seconds apart and check that the button stays disabled when the first countdown ends. These checks should read `isEnabled`, because `performClick` runs the listener even on a disabled view, so counting requests after two such calls would prove nothing about real taps.

@@ -2,8 +2,9 @@
  * Verification-code login for a phone number passed in the launching Intent under "number".
  * initView stores the number, wires the views and at once starts a countdown with 60 that keeps
  * the resend button disabled until it finishes. Tapping resend calls
- * LoginViewModel.getMobileVerifyCode; when verifCodeRes emits, a toast is shown and the countdown
- * restarts. Tapping the confirm button sends the trimmed code with the stored number to
+ * LoginViewModel.getMobileVerifyCode and holds the button for a few seconds; when verifCodeRes
+ * emits, a toast is shown and the countdown restarts in place of any earlier one. Tapping the
+ * confirm button sends the trimmed code with the stored number to
  * verifyCodeLogin. The title action switches to the password login screen, and each lifecycle
  * override surrounds its super call with QAPM hooks.
  */
@@ -44,6 +45,12 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * Raised whenever a countdown or the hold after a tap takes over the resend button. Callbacks
+     * that belong to an earlier round no longer touch the button or its label.
+     */
+    private var countDownRound = 0
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -83,31 +90,59 @@
     }
 
     /**
-     * The countdown is not restarted here but only when verifCodeRes emits, so until then the
-     * resend button stays enabled and can be tapped again.
+     * The countdown is not restarted here but only when verifCodeRes emits. The hold covers the
+     * time until then and starts first, so that the countdown always belongs to a later round.
      */
     private fun sendVerifyCode() {
+        holdResend()
         mModel().getMobileVerifyCode(BindPhoneNumRequestBean(phoneNumber, null, null))
+    }
+
+    /**
+     * Disables resend while a request is waiting for its answer. The hold ends by itself, so the
+     * user can try again when no answer arrives.
+     */
+    private fun holdResend() {
+        val round = ++countDownRound
+        mBinding().tvSendRepeat.isEnabled = false
+        mBinding().tvSendRepeat.postDelayed({
+            // Not bound to lifecycleScope, so the activity may be gone by now.
+            if (round == countDownRound && !isDestroyed) {
+                releaseResend()
+            }
+        }, RESEND_HOLD_MILLIS)
+    }
+
+    private fun releaseResend() {
+        mBinding().tvSendRepeat.text =
+            resources.getString(R.string.send_vertify_code_repeat)
+        mBinding().tvSendRepeat.isEnabled = true
     }
 
     private fun startCountDown() {
         // Given lifecycleScope, which is tied to this activity's lifecycle. onStart disables
         // resend, each tick rewrites the label with the tick value in parentheses, and onFinish
-        // restores the plain label and enables the button.
+        // restores the plain label and enables the button. An earlier countdown may still be
+        // running, but its callbacks do nothing once a new round has begun.
+        val round = ++countDownRound
         GlobalUtils.countDownCoroutine(
             60,
             scope = lifecycleScope,
             onTick = {
-                mBinding().tvSendRepeat.text =
-                    resources.getString(R.string.send_vertify_code_repeat) + "($it)"
+                if (round == countDownRound) {
+                    mBinding().tvSendRepeat.text =
+                        resources.getString(R.string.send_vertify_code_repeat) + "($it)"
+                }
             },
             onStart = {
-                mBinding().tvSendRepeat.isEnabled = false
+                if (round == countDownRound) {
+                    mBinding().tvSendRepeat.isEnabled = false
+                }
             },
             onFinish = {
-                mBinding().tvSendRepeat.text =
-                    resources.getString(R.string.send_vertify_code_repeat)
-                mBinding().tvSendRepeat.isEnabled = true
+                if (round == countDownRound) {
+                    releaseResend()
+                }
             }
         )
     }
@@ -144,8 +179,8 @@
     override fun registerObserver() {
         // 1.success when request vertify code
         mModel().verifCodeRes.observe(this) {
-            // Each emission restarts the countdown, which disables resend again until the
-            // countdown finishes.
+            // Each emission restarts the countdown, which replaces the hold or any earlier
+            // countdown and keeps resend disabled until it finishes.
             ToastUtils.showShortToast(resources.getString(R.string.vertify_already_send))
             startCountDown()
         }
@@ -195,4 +230,9 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(VerifyLoginActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        /** How long a tap on resend keeps the button disabled when no answer arrives. */
+        const val RESEND_HOLD_MILLIS = 5_000L
+    }
 }
